A slot that already holds a loaded rewarded video stays on offer even after its daily click limit is reached. The click count is shared by paired codes, so a click on one code of a pair can use up the other code's limit while its ad sits ready. showBestAd then still plays that ad and clicks run past the cap. Ready ads should respect both daily limits at the moment they are picked.

Today the daily limits are checked in only one place: the condition at the top of loadAd. Once a load succeeds, ready stays true until show clears it. isReady then returns that cached flag without looking at the counters again. For a code's own plays this mostly works, because the play count only rises on that code's own close, and loadAd runs right after it. Clicks are different. getClickVideoCount keys the counter by getPlatformGroup, so A and D, B and E, C and F share one count. Suppose A has clickVideoLimit 40, the A_and_D count is at 39, and A holds a ready ad with eCPM 2.5. Now D is shown and clicked, and the shared count becomes 40. A's ready flag is not touched. The next showBestAd with type "1" still sees A as ready, picks it, and the user can click again, pushing the shared count to 41. Nothing records the click-limit event for A either, until A's next load attempt runs after its close.

The fix belongs in isReady, since showBestAd is the only place that chooses an ad, and it asks isReady. When ready is true, I read both counts again and compare them with videoLimit and clickVideoLimit, using the same strict comparisons loadAd uses. If either limit is reached, isReady returns false, so the ad is not picked. Another approach would be to check the limits in showBestAd itself, or to clear ready on every click in the sibling instance. The first would split the limit rule across two methods. The second would tie instances together through the static map. Keeping the check next to the cached flag keeps the rule in one instance method.

I do not clear ready in that case. The loaded ad is simply not offered, and clearing the flag would only cause isReady to call loadAd. loadAd would refuse anyway, because it checks the same limits. When a limit is hit here, the matching limit event should be recorded just as loadAd's else branch does. So I move that branch's two checks into a small private helper that both places call. loadAd keeps exactly the same behaviour.

Edge cases: showBestAd calls isReady twice per instance, once inside the log line and once in the condition. That means the limit may be "recorded" twice in one scan. recordPlayLimit and recordClickLimit only send their events while the max flag is 0, so the event still goes out once per day. The not-ready path is unchanged, since it still calls loadAd and returns false. Reading four preferences per ready instance per showBestAd call is cheap.

A test should pin down the example above. With A ready at eCPM 2.5 and the A_and_D count at 40 against a limit of 40, showBestAd("1") must not show A. If A is the only candidate, the listener should get the play failure, and "video_hy_dianji_xianzhi" should be sent once for A. With the count at 39, A is still chosen as before.

@@ -248,14 +248,7 @@
             ad.setLocalExtra(extra);
             ad.load();
         } else {
-            // Both limits can be reached at once, so each is checked on its own; the recorders
-            // themselves fire once per day through their max flags.
-            if (videoLimit <= videoCount) {
-                recordPlayLimit(platform);
-            }
-            if (clickVideoLimit <= clickVideoCount) {
-                recordClickLimit(platform);
-            }
+            recordReachedLimits(videoCount, clickVideoCount);
         }
     }
     /**
@@ -434,12 +427,34 @@
         }
     }
     /**
-     * Returns the cached flag; when it is false it also tries to start a load, so polling this
-     * method refills a slot after a failed load.
+     * Both limits can be reached at once, so each is checked on its own; the recorders
+     * themselves fire once per day through their max flags.
+     */
+    private void recordReachedLimits(int videoCount, int clickVideoCount) {
+        if (videoLimit <= videoCount) {
+            recordPlayLimit(platform);
+        }
+        if (clickVideoLimit <= clickVideoCount) {
+            recordClickLimit(platform);
+        }
+    }
+
+    /**
+     * Returns the cached flag only while both daily counts are still below their limits. The
+     * click count is shared by the group, so a click on a paired code can reach the limit while
+     * this slot holds a loaded ad; that ad is then kept but not offered, and the limit is
+     * recorded. When the flag is false it also tries to start a load, so polling this method
+     * refills a slot after a failed load.
      */
     public boolean isReady(){
         if(ready){
-            return true;
+            int videoCount = getVideoCount(platform);
+            int clickVideoCount = getClickVideoCount(platform);
+            if ((videoLimit > videoCount)&&(clickVideoLimit > clickVideoCount)) {
+                return true;
+            }
+            recordReachedLimits(videoCount, clickVideoCount);
+            return false;
         }
         loadAd();
         return false;
